Two progress bars in the same app can end up sharing how they look. Only the spinning indeterminate bar currently gets drawables of its own. A horizontal bar, whether determinate or indeterminate, keeps platform drawables whose state is common to everything loaded from the same resource, so a color or transparency set on one bar can show up on another. Every progress bar should keep its appearance to itself, whatever its style, from the moment it is created. The choice between the circular and horizontal look must stay exactly as it is today.

Android drawables loaded from the same resource share a constant state. Two calls that load one resource normally return two objects, but things like a bitmap's paint, and so its color filter or alpha, can live in the state behind both. Calling mutate() on a drawable gives it a private copy of that state. The present code knows this: its comment in configureIndicator explains exactly that reason for calling mutate. The trouble is where the call sits, because only one of the three kinds of bar this class creates ever reaches it.

The call is in the branch for a bar that is indeterminate and also has spinningIndicator set. The else branch, for an indeterminate horizontal bar, looks up the platform's drawable, loads it with getDrawable and hands it straight to setIndeterminateDrawable without mutating it. A determinate bar doesn't enter the outer condition at all, so none of its drawables are touched after the StatefulView is constructed. Two out of three kinds are therefore left on shared state.

This matters because properties for all bars go through one shared ActivityIndicatorPropertyHandler, as the header comment says, and the program registers a single ProgressBarHandler with its activity. That handler probably colors a bar by setting a filter on its drawables; I still have to check which drawable it uses for which style. Even without that, handing out views that share mutable state is a weakness here, since this is the place that picks and installs the drawables.

Take two bars, both created with style ["INDETERMINATE"] and no data object. Today isIndeterminate gives true and spinningIndicator is false, so each gets the horizontal style and its own load of the same indeterminateDrawable resource. Neither is mutated, so a color filter kept in the shared state of the first also affects the second. With the new code both still get that same horizontal drawable, but mutateDrawables runs on each view before addWidget, and a filter on the first stays with the first.

Now take a bar with no style at all. isIndeterminate returns false for a null list, configureIndicator does nothing, and the progress drawable that came with the horizontal style is passed on as it is. Under the new lines configureIndicator still does nothing for it, yet both its indeterminate and its progress drawable are mutated. A bar with spinningIndicator true and style ["INDETERMINATE"] keeps the circular style and has its indeterminate drawable mutated, as it does now.

The smallest fix would be a mutate() call in the else branch, but that leaves determinate bars out, and they need the progress drawable, not the indeterminate one. I could add a further branch for them, but then the same rule would be written three times, and the next style would be easy to forget again. Since the rule doesn't depend on style, I'd rather state it once, outside the branches. configureIndicator then only decides which drawable to install.

Order matters in handleCreate. The step has to come after configureIndicator, because for a horizontal indeterminate bar that method replaces the drawable the view was built with, and mutating the old one would achieve nothing. It also has to come before addWidget, so that a registered bar never holds shared state. Doing it at creation also means nobody has set a progress value or color on the bar yet, so there is nothing that copying the state could disturb.

I mutate both drawables on every bar instead of only the one being displayed. A horizontal bar carries both, and the property handler may well write to either without asking which is showing. The cost is one extra state copy per drawable at creation, which is small for a widget that appears a few times on a page. The circular style normally has no progress drawable, so getProgressDrawable() can return null there; the helper therefore skips null. StatefulView already offers setIndeterminate and getIndeterminateDrawable, so it is almost certainly a ProgressBar and has the progress getter too.

With the mutate call gone from configureIndicator, the spinning branch has nothing left in it, so the condition becomes a plain check for the non-spinning case. The resource lookup moves into a small method that returns a Drawable, which needs an import. It still asks ResourceHelper for the same attribute within the same progressBarStyleHorizontal style, and setIndeterminate( true ) is still called first, so the look and the sequence of an indeterminate bar don't change. The header comment should mention the new guarantee, and the field deserves a note on why it matters.

A test should create two bars of the same kind through handleCreate, set a color filter or alpha on a drawable of one, and check that the other is unaffected, once for determinate and once for indeterminate horizontal bars. Comparing the constant states of the two drawables is a more direct check, since whether a filter leaks depends on the drawable type and the platform version. The spinning kind needs the same test so that it doesn't regress, and a further case should confirm that it is created without trouble when it has no progress drawable.

@@ -3,10 +3,13 @@
  * one shared ActivityIndicatorPropertyHandler. The style list and an optional
  * "data.spinningIndicator" flag decide the look. Only a spinning bar that is also INDETERMINATE
  * gets the large circular style; all others are horizontal. Indeterminate horizontal bars are
- * given the indeterminate drawable of the platform's horizontal style.
+ * given the indeterminate drawable of the platform's horizontal style. Drawables loaded from one
+ * resource can share state such as a color filter, so every bar, whatever its style, gets
+ * drawables with state of their own before it is added as a widget.
  */
 package com.eclipsesource.tabris.android.handler;
 
+import android.graphics.drawable.Drawable;
 import com.eclipsesource.tabris.android.TabrisActivity;
 import com.eclipsesource.tabris.android.binding.widgets.ActivityIndicatorPropertyHandler;
 import com.eclipsesource.tabris.android.binding.widgets.PropertyApplier;
@@ -20,6 +23,8 @@
 
 public class ProgressBarHandler extends AbstractWidgetHandler {
 
+  // One instance applies the properties of every bar, so anything it sets on the drawables of one
+  // bar must not reach the drawables of another.
   private final PropertyApplier propertyHandler;
 
   public ProgressBarHandler( TabrisActivity activity ) {
@@ -49,6 +54,9 @@
     int internalStyle = getIndicatorStyle( spinningIndicator && isIndeterminate( style ) );
     StatefulView view = new StatefulView( getTabrisActivity(), internalStyle );
     configureIndicator( view, style, spinningIndicator );
+    // Has to follow configureIndicator, which may replace the indeterminate drawable, and to
+    // precede addWidget, so that a registered bar never holds shared drawable state.
+    mutateDrawables( view );
     addWidget( operation, view );
   }
 
@@ -62,18 +70,33 @@
   private void configureIndicator( StatefulView view, List<String> style, boolean spinningIndicator ) {
     if( isIndeterminate( style ) ) {
       view.setIndeterminate( true );
-      if( spinningIndicator ) {
-        // mutate gives this view's drawable its own state instead of state shared with other
-        // drawables loaded from the same resource.
-        view.getIndeterminateDrawable().mutate();
-      } else {
-        // Reads the indeterminateDrawable attribute defined inside the horizontal progress bar
-        // style, so the indeterminate bar uses that style's drawable.
-        int indeterminateRes = ResourceHelper.getStyledResourceId( getTabrisActivity(),
-                                                    android.R.attr.progressBarStyleHorizontal,
-                                                    android.R.attr.indeterminateDrawable );
-        view.setIndeterminateDrawable( getTabrisActivity().getResources().getDrawable( indeterminateRes ) );
+      if( !spinningIndicator ) {
+        view.setIndeterminateDrawable( loadHorizontalIndeterminateDrawable() );
       }
+    }
+  }
+
+  private Drawable loadHorizontalIndeterminateDrawable() {
+    // Reads the indeterminateDrawable attribute defined inside the horizontal progress bar
+    // style, so the indeterminate bar uses that style's drawable.
+    int indeterminateRes = ResourceHelper.getStyledResourceId( getTabrisActivity(),
+                                                android.R.attr.progressBarStyleHorizontal,
+                                                android.R.attr.indeterminateDrawable );
+    return getTabrisActivity().getResources().getDrawable( indeterminateRes );
+  }
+
+  private void mutateDrawables( StatefulView view ) {
+    // A horizontal bar carries both drawables, whichever of them it currently shows.
+    mutateDrawable( view.getIndeterminateDrawable() );
+    mutateDrawable( view.getProgressDrawable() );
+  }
+
+  private void mutateDrawable( Drawable drawable ) {
+    // The circular style normally comes without a progress drawable.
+    if( drawable != null ) {
+      // mutate gives this view's drawable its own state instead of state shared with other
+      // drawables loaded from the same resource.
+      drawable.mutate();
     }
   }
 
